Excluded folders in the genre song list are matched by raw string prefix, not by folder. Excluding "/music" also hides everything under "/musical" or "/music videos", and a "_" or "%" in a folder name acts as a LIKE wildcard, so unrelated folders can disappear. Collapsing overlapping entries has the same flaw and removes only one nested entry. An excluded folder should hide only the files inside it, matched one whole name at a time, whatever characters its name contains. The same applies wherever genre songs are loaded, including the add-to-playlist flow.

Today loadGenreSongs turns each excluded folder into a LIKE prefix. After trimming and collapsing, every kept entry becomes folders.get(i).trim() + "%" and adds one " AND _data NOT LIKE ?" to the selection. That pattern has two flaws. It stops in the middle of a name, so "/music" also matches "/musical/x.mp3" and "/music videos/clip.mp3". It also passes the folder text to LIKE unescaped. In LIKE, "_" matches any single character and "%" matches any run, so "/sdcard/my_music" hides "/sdcard/myXmusic" as well.

The collapsing loop has the same prefix flaw. When "/music" is kept and "/musical" arrives, folder.startsWith(existing) is true and the lengths differ, so "/musical" is marked alreadyCovered and dropped. With the prefix pattern that does no visible harm, because "/music%" hides "/musical" anyway. But once the pattern respects name boundaries, the same loop would silently lose an entry the user really chose. So the loop and the pattern have to change together.

The loop has a second flaw, which its own comment admits: only the first nested entry is removed before it breaks. With "/music/rock" and "/music/jazz" kept and "/music" arriving, "/music/rock" goes, the loop breaks with alreadyCovered false, and "/music" is added. The result is ["/music/jazz", "/music"]. The query stays correct but carries a redundant clause.

The fix belongs in this file, and it also reaches the add-to-playlist presenter, which calls loadGenreSongs(context, genre.getGenreID()) directly. Both paths get the corrected selection without any change on their side. The method signature, the return type and the "never null" contract stay as they are.

I could keep the structure and only replace the two startsWith calls with a boundary check. That would still leave the single-removal break and the unescaped pattern, and the folder logic would still sit in the middle of a long query builder. I prefer to pull the folder handling into small static helpers next to loadGenreSongs, one step each: normalise a stored entry, decide whether one path lies inside another, collapse the list, and turn a kept folder into an escaped pattern. loadGenreSongs then keeps only the two lines that bind those patterns. The helpers are private static, so nothing outside the class depends on their names.

Normalising does what the old code did, trimming, plus two things it needs now that matching is by name. Runs of "//" collapse to one separator, and trailing separators are stripped unless the whole string is the root "/". Without that, "/music/" and "/music" would compare as different folders. A blank entry still normalises to an empty string and is still skipped, as before. The old "folder != null" test after trim() could never fail, because trim() on a null entry had already thrown. I keep that behaviour: a null entry still throws inside the outer try, which logs it and returns the empty list, exactly as now.

The containment test treats a path as inside a folder when it equals the folder or starts with the folder plus one separator. The root is special: "/" already ends with the separator, so the prefix is "/" itself and every absolute path counts as inside it. The old code also turned "/" into "/%", so excluding the root still hides everything.

Collapsing walks the normalised entries in their stored order. An entry that is the same as, or inside, a kept folder is dropped. Otherwise every kept entry inside the new one is removed, with no early break, and the new entry is added. Order of first appearance is kept for folders that survive. That only affects the order of the NOT LIKE clauses, which does not change the result set.

The pattern is the folder plus a trailing separator (root already has one), escaped, then "%". Escaping doubles the escape character itself and prefixes "%" and "_" with it. I use a backslash, declared once as a char constant. The clause becomes " AND _data NOT LIKE ? ESCAPE '\'", so SQLite treats the escaped characters literally. The value stays a bound selection argument, as before. Only its text and the ESCAPE clause are new, so the count of ? placeholders still equals selectionArgs.length.

Two examples. With stored entries ["/music", "/musical"], the current code keeps ["/music"] and binds "/music%". That hides "/storage/music/a.mp3"? No, "/music/a.mp3", "/musical/b.mp3" and "/music videos/c.mp3" alike. The new code keeps both entries and binds "/music/%" and "/musical/%". "/music/a.mp3" and "/musical/b.mp3" are hidden, and "/music videos/c.mp3" stays visible. With ["/music/rock", "/music/jazz", "/music/"], the current code ends with ["/music/jazz", "/music/"] and patterns "/music/jazz%" and "/music/%". The new code ends with ["/music"] and the single pattern "/music/%".

Third example, for escaping: "/sdcard/my_mix" gives "/sdcard/my_mix%" today, which also matches "/sdcard/my-mix/x.mp3" and "/sdcard/my_mixtape/y.mp3". It will give "/sdcard/my\_mix/%", which matches only files under that exact folder.

One thing I leave alone: SQLite's LIKE is probably case-insensitive for ASCII, while the Java-side collapsing compares strings exactly. "/Music" and "/music" therefore stay two entries, but the query hides the same files either way, just as it does now. Folding case in Java would be a separate change of meaning, and I don't want to fold it into this one.

Several comments become false and need mending. The header of the class mentions excluded folders only in passing, so it gains a short statement that they hide only paths inside them. The Javadoc of loadGenreSongs gets the same note. The block comment about "a folder replaces one stored inside it" and the worked "/music%" example move into the helpers and are rewritten to describe boundary matching, removal of all nested entries, and the escaped pattern.

A test should pin these down. Sibling names survive ("/music" does not hide "/musical/..."). Trailing and doubled separators normalise to one entry. A parent removes every nested entry, not just the first. A name containing "_" or "%" is matched literally. Root "/" still hides everything. Blank entries are still ignored. And the number of placeholders in the selection equals the length of selectionArgs in each case.

@@ -3,7 +3,9 @@
  * setGenre stores the genre and starts a SongsLoadTask, which calls the static loadGenreSongs on a
  * background thread and hands the list to the view on the main thread. loadGenreSongs builds the
  * sort order and the selection from AppPreferences, audio book status and excluded folders before
- * it queries. EventBus messages for sort changes, deletions and list changes restart the load, and
+ * it queries. An excluded folder hides only the files inside it, matched whole name by whole name,
+ * and its name is matched literally even when it holds LIKE wildcard characters.
+ * EventBus messages for sort changes, deletions and list changes restart the load, and
  * a new load always cancels the one before it.
  */
 package com.media.music.ui.genres.details;
@@ -39,6 +41,17 @@
 
 public class GenresDetailsPresenter extends BasePresenter<GenresDetailsView> {
 
+	/**
+	 * Separator used in media store paths; excluded folders are compared one name at a time
+	 * between these separators.
+	 */
+	private static final String FOLDER_SEPARATOR = "/";
+	/**
+	 * Escape character for the LIKE patterns built from excluded folders, so that '%' and '_' in a
+	 * folder name are matched literally. It is named in the ESCAPE clause of each pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private Context context;
 	/**
 	 * Holds the most recent load only; starting another cancels this one so that its results never
@@ -53,7 +66,8 @@
 
 	/**
 	 * Builds the projection, sort order and WHERE clause, queries the genre members, and turns
-	 * each row whose file exists into a Song.
+	 * each row whose file exists into a Song. Excluded folders leave out only the rows whose path
+	 * lies inside one of them.
 	 */
 	public static List<Song> loadGenreSongs(Context com, long genreID) {
 
@@ -168,48 +182,15 @@
                 }
             }
 
-            // Leave out excluded folders; a folder replaces one stored inside it
-            List<String> excludedFolders = FolderSettings.getExcludeFolders(com);
-            List<String> folders = new ArrayList<>();
-            for (int i = 0; i < excludedFolders.size(); i++) {
-                String folder = excludedFolders.get(i).trim();
-                // Entries that are blank after trimming are skipped.
-                if (folder != null && !folder.isEmpty()) {
-                    boolean alreadyCovered = false;
-                    Iterator<String> iterator = folders.iterator();
-                    while (iterator.hasNext()) {
-                        String existing = iterator.next();
-                        // Matching is by string prefix, not by path. For example, a kept "/music/rock"
-                        // is replaced by a new "/music". Only the first such match is removed.
-                        if (existing.startsWith(folder) && existing.length() != folder.length()) {
-                            iterator.remove();
-                            break;
-                        }
-                        // A folder that is equal to, or starts with, a kept one adds nothing.
-                        if (folder.startsWith(existing) && existing.length() != folder.length()) {
-                            alreadyCovered = true;
-                            break;
-                        }
-                        if (folder.equals(existing)) {
-                            alreadyCovered = true;
-                            break;
-                        }
-                    }
-                    // For example, with "/music/rock" kept and "/music" arriving, the first check
-                    // removes "/music/rock" and breaks with alreadyCovered false, so the list
-                    // becomes ["/music"].
-                    if (!alreadyCovered) {
-                        folders.add(folder);
-                    }
-                }
-            }
-            // Each kept folder becomes a LIKE prefix pattern bound as a selection argument. For
-            // example, "/music" gives "/music%" and one "AND _data NOT LIKE ?", so the number of ?
-            // placeholders always matches the length of selectionArgs.
+            // Leave out excluded folders; a folder replaces every entry stored inside it
+            List<String> folders = collapseExcludedFolders(FolderSettings.getExcludeFolders(com));
+            // Each kept folder becomes an escaped LIKE pattern bound as a selection argument. For
+            // example, "/music" gives "/music/%" and one "AND _data NOT LIKE ? ESCAPE '\'", so the
+            // number of ? placeholders always matches the length of selectionArgs.
             String[] selectionArgs = new String[folders.size()];
             for (int i = 0; i < folders.size(); i++) {
-                selectionArgs[i] = folders.get(i).trim() + "%";
-                select += " AND " + Media.DATA + " NOT LIKE ?";
+                selectionArgs[i] = toFolderLikePattern(folders.get(i));
+                select += " AND " + Media.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
             }
 
             cursor = resolver.query(uri, cursor_cols, select, selectionArgs, sortOrder);
@@ -271,6 +252,106 @@
     }
 
     /**
+     * Turns the stored excluded folders into the smallest list that hides the same files. Entries
+     * are normalised first; blank ones are skipped. An entry that is the same as, or inside, a kept
+     * folder adds nothing, and a new entry removes every kept folder that lies inside it. For
+     * example, ["/music/rock", "/music/jazz", "/music/"] becomes ["/music"], while ["/music",
+     * "/musical"] keeps both, since "/musical" is a sibling of "/music" and not inside it.
+     */
+    private static List<String> collapseExcludedFolders(List<String> excludedFolders) {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < excludedFolders.size(); i++) {
+            String folder = normalizeFolder(excludedFolders.get(i));
+            // Entries that are blank after trimming are skipped.
+            if (folder.isEmpty()) {
+                continue;
+            }
+            boolean alreadyCovered = false;
+            for (int j = 0; j < folders.size(); j++) {
+                if (isSameOrInsideFolder(folder, folders.get(j))) {
+                    alreadyCovered = true;
+                    break;
+                }
+            }
+            if (alreadyCovered) {
+                continue;
+            }
+            // All kept folders inside the new one are removed, not only the first.
+            Iterator<String> iterator = folders.iterator();
+            while (iterator.hasNext()) {
+                if (isSameOrInsideFolder(iterator.next(), folder)) {
+                    iterator.remove();
+                }
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Trims the entry, collapses repeated separators and strips trailing ones, so that "/music/",
+     * "/music//" and " /music " all give "/music". The root "/" is kept as it is.
+     */
+    private static String normalizeFolder(String folder) {
+        String normalized = folder.trim();
+        String doubleSeparator = FOLDER_SEPARATOR + FOLDER_SEPARATOR;
+        while (normalized.contains(doubleSeparator)) {
+            normalized = normalized.replace(doubleSeparator, FOLDER_SEPARATOR);
+        }
+        while (normalized.length() > FOLDER_SEPARATOR.length() && normalized.endsWith(FOLDER_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - FOLDER_SEPARATOR.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true when the path equals the folder or lies below it, compared one whole name at a
+     * time. For example, "/music/rock" is inside "/music" but "/musical" is not. Every absolute
+     * path is inside the root "/".
+     */
+    private static boolean isSameOrInsideFolder(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        return path.startsWith(withTrailingSeparator(folder));
+    }
+
+    /**
+     * Builds the LIKE pattern that matches every file below the folder and nothing beside it. For
+     * example, "/music" gives "/music/%" and "/my_mix" gives "/my\_mix/%".
+     */
+    private static String toFolderLikePattern(String folder) {
+        return escapeLike(withTrailingSeparator(folder)) + "%";
+    }
+
+    /**
+     * Appends a separator unless the folder already ends with one, which is only the case for the
+     * root "/" once entries are normalised.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder.endsWith(FOLDER_SEPARATOR)) {
+            return folder;
+        }
+        return folder + FOLDER_SEPARATOR;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to itself and to the LIKE wildcards '%' and '_', so that the value is
+     * matched literally by a LIKE clause that names LIKE_ESCAPE in its ESCAPE part.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The presenter registers with the default EventBus here, and detachView unregisters it, so
      * events keep arriving until the presenter is detached.
      */
